The score dialog's four pickers (strokes, push rods, fairway direction and penalties) give no sign of where their limits are. At either end an up or down button still looks pressable, but a press does nothing, so the dialog seems unresponsive. When the stroke picker drops to one stroke and resets the push-rod count to 0, the push-rod down button still looks live. Each button should look unavailable and stop accepting presses whenever its picker cannot move further that way. This should hold from the moment the dialog opens and after every press.

Today onClick is eight branches that share one shape. Each one compares its picker's index on scoreView against an end of the array with `!=`. If the index is not at that end, it writes the neighbouring label or value into the picker's text view and then steps the index by one. At an end the branch does nothing, and the button gives no sign of that: it keeps its normal look and stays enabled. The user only finds a picker's end by pressing and seeing no change.

The push-rod case is the worst of these. When the stroke picker reaches index 0, parValueText is set to "0" and scoreView.tuiganIndex is forced to 0. The push-rod down button has become a dead control, but nothing tells the user. The same holds for a dialog that opens with a picker already at an end. showScoreDialog probably sets push rods and penalties to their starting values before the listener is built, and a value of 0 means the down button is dead from the start.

What I want is for every button to reflect, at all times, whether its picker can move in that direction. A button with nowhere to go should be disabled and visibly dimmed. Disabling matters as well as dimming, because a disabled View does not deliver clicks to its OnClickListener. The end-of-range case then stops reaching onClick at all. The branches keep their own bounds handling anyway, so they stay safe if something else enables a button.

I considered doing this with state-list drawables in the layout. That lives outside this class and depends on drawables I cannot assume exist. The listener already holds every button and every array, and it is the only place that moves the indexes while the dialog is open, so it is the natural owner of the button state. I will add a small refresh that computes, for each of the eight buttons, whether its move is possible: up when the index is below length - 1, down when the index is above 0. A tiny helper applies that with setEnabled and the float setAlpha that every View has, using a dimmed alpha held in one constant so the look is tuned in one place.

The refresh runs at two points. The first is at the end of the constructor, so the initial look matches the starting indexes. This assumes showScoreDialog assigns parIndex, tuiganIndex, roadIndex and penaltyIndex before it constructs the listener. That is probably so, since the class comment says showScoreDialog sets the starting values and ScoreConfirmListener reads them, but the order in that method still has to be checked. The second is the last statement of onClick, after whichever branch ran. Because it refreshes all eight buttons rather than only the pair that was pressed, the push-rod buttons are also brought up to date when a stroke press resets tuiganIndex. That keeps the knock-on rule in one place instead of duplicating button logic inside the stroke branch. I keep the refresh method private, because it is called from the constructor and should not be overridable within the package.

Since every branch now needs the same bound check, and the refresh repeats it, I want the check written once. I will fold each up/down pair into one branch that asks a static step helper for the next index. Step takes the current index, a delta of 1 or -1 and the array length. It returns index + delta when that stays within 0 to count - 1, and otherwise returns the index unchanged. A branch acts only when the returned index differs from the current one. It stores the new index and writes the label or value at it, the same text the old code wrote, including the trailing `+ ""`.

Folding the pairs also removes some dead code. In the old up branch, the check `scoreView.parIndex == 0` comes right after `parIndex++` under the guard `parIndex != parLabels.length - 1`. The index can only reach 0 there if it started at -1, so the reset never fires on the way up in any valid state. In the merged stroke branch the reset is written once and triggers only when the new index is 0, which in valid states can only happen on a downward step. That matches what the old down branch did, and the existing comment about one stroke forcing the push-rod count to 0 stays true, so I keep it beside the merged code.

One behavioural difference comes from the switch from `!=` to a range check, and it matters only for invalid indexes. If an index were ever above length - 1, the old up branch would pass its `!=` guard and index past the array, throwing ArrayIndexOutOfBoundsException. With step, the out-of-range next index is rejected and nothing happens. For any index from 0 to length - 1 the two agree exactly, so valid dialogs see no change in the text or the stored index.

Here is an example with the push-rod array, which the field comment describes as 0 to 10, so eleven entries. With tuiganIndex at 9, a press on the value up button gives next 10. The text becomes "10" and tuiganIndex becomes 10, exactly as before. Then the refresh finds 10 < 10 false, so valueUpButton is disabled and dimmed, and valueDownButton stays enabled because 10 > 0. Under the present code the up button would keep its full look, and a further press would silently do nothing.

A second example: parIndex is 1 and tuiganIndex is 3, and the user presses the stroke down button. Both before and after, parText shows the first label, parIndex becomes 0, parValueText shows "0" and tuiganIndex becomes 0. Under the new code the refresh then also disables parDownButton and valueDownButton, while parUpButton and valueUpButton stay enabled. The old code leaves both down buttons looking pressable even though neither can do anything.

The direction picker, with its three labels, and the penalty picker, running from 0 to 5, get the same treatment. The roadIndex and penaltyIndex handling keeps its comments. The note that ScoreConfirmListener maps the final road index to dogLegType is still accurate, because the stored index values do not change. The class header says presses do nothing at either end, which I will reword to say the buttons at an end are dimmed and disabled.

There are a few edge cases. An array of length one makes both buttons of that picker disabled from the start, which is right. Enabled state and alpha are set on the ImageViews themselves, so if showScoreDialog builds a fresh dialog each time, which it probably does, each new listener sets the state again from its own indexes. View.setAlpha taking a float needs API 11, which the project's minimum SDK should be checked against. Nothing outside the class needs to change. The constructor signature and the index fields it writes stay as they are, so the existing construction in HoleScoreMarkView compiles unchanged.

A test should construct the listener with indexes at each end and check isEnabled on the eight buttons straight away. It should then press stroke down onto index 0 with a non-zero push-rod index and check that tuiganIndex is 0, that parValueText reads "0" and that valueDownButton is disabled. It should also step a picker from one end to the other and back, checking the text and the index at each step against what the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * One click handler for the eight up and down buttons of the score dialog's four pickers: strokes,
  * push rods, fairway direction and penalties. Each button moves its picker's index field on the
- * view by one and shows the label at the new position, and does nothing at either end. The indexes
+ * view by one and shows the label at the new position. A button whose picker is already at that
+ * end is dimmed and disabled, and the button state is refreshed after every press. The indexes
  * live on HoleScoreMarkView, where showScoreDialog sets their starting values and
  * ScoreConfirmListener reads them, so all three must agree on each array's order.
  */
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 class ScorePickerListener implements View.OnClickListener {
+	/**
+	 * Alpha of a button whose picker cannot move further in its direction.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private final ImageView parUpButton;
 	private final String[] parLabels;
 	private final TextView parText;
@@ -61,72 +66,84 @@
 		this.penaltyChoices = penaltyChoices;
 		this.penaltyText = penaltyText;
 		this.penaltyDownButton = penaltyDownButton;
+		refreshButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == parUpButton) {
-			// This check keeps parIndex within the labels; at the top end a press does nothing.
-			if (scoreView.parIndex != parLabels.length - 1) {
-				parText.setText(parLabels[scoreView.parIndex + 1] + "");
-				scoreView.parIndex++;
-				if (scoreView.parIndex == 0) {
+		if (v == parUpButton || v == parDownButton) {
+			// step keeps parIndex within the labels; a press past either end changes nothing.
+			int next = step(scoreView.parIndex, v == parUpButton ? 1 : -1,
+					parLabels.length);
+			if (next != scoreView.parIndex) {
+				scoreView.parIndex = next;
+				parText.setText(parLabels[next] + "");
+				// Reaching the lowest stroke label, one stroke, forces the push-rod count back to
+				// 0, though the push-rod buttons can still raise it afterwards.
+				if (next == 0) {
 					parValueText.setText("0");
 					scoreView.tuiganIndex = 0;
 				}
 			}
-		} else if (v == parDownButton) {
-			if (scoreView.parIndex != 0) {
-				parText.setText(parLabels[scoreView.parIndex - 1] + "");
-				scoreView.parIndex--;
-				// Reaching the lowest stroke label, one stroke, forces the push-rod count back to
-				// 0, though the push-rod buttons can still raise it afterwards.
-				if (scoreView.parIndex == 0) {
-					parValueText.setText("0");
-					scoreView.tuiganIndex = 0;
-				}
+		} else if (v == valueUpButton || v == valueDownButton) {
+			int next = step(scoreView.tuiganIndex,
+					v == valueUpButton ? 1 : -1, valueChoices.length);
+			if (next != scoreView.tuiganIndex) {
+				scoreView.tuiganIndex = next;
+				parValueText.setText(valueChoices[next] + "");
 			}
-		} else if (v == valueUpButton) {
-			if (scoreView.tuiganIndex != valueChoices.length - 1) {
-				parValueText.setText(valueChoices[scoreView.tuiganIndex + 1]
-						+ "");
-				scoreView.tuiganIndex++;
-			}
-		} else if (v == valueDownButton) {
-			if (scoreView.tuiganIndex != 0) {
-				parValueText.setText(valueChoices[scoreView.tuiganIndex - 1]
-						+ "");
-				scoreView.tuiganIndex--;
-			}
-		} else if (v == roadUpButton) {
+		} else if (v == roadUpButton || v == roadDownButton) {
 			// Moves between the three direction labels; ScoreConfirmListener maps the final index
 			// to dogLegType.
-			if (scoreView.roadIndex != roadLabels.length - 1) {
-				roadText.setText(roadLabels[scoreView.roadIndex + 1] + "");
-				scoreView.roadIndex++;
+			int next = step(scoreView.roadIndex, v == roadUpButton ? 1 : -1,
+					roadLabels.length);
+			if (next != scoreView.roadIndex) {
+				scoreView.roadIndex = next;
+				roadText.setText(roadLabels[next] + "");
 			}
-		} else if (v == roadDownButton) {
-			if (scoreView.roadIndex != 0) {
-				roadText.setText(roadLabels[scoreView.roadIndex - 1] + "");
-				scoreView.roadIndex--;
-			}
-		} else if (v == penaltyUpButton) {
+		} else if (v == penaltyUpButton || v == penaltyDownButton) {
 			// Penalty values run from 0 to 5, and, as with push rods, the value shown equals the
 			// index.
-			if (scoreView.penaltyIndex != penaltyChoices.length - 1) {
-				penaltyText
-						.setText(penaltyChoices[scoreView.penaltyIndex + 1]
-								+ "");
-				scoreView.penaltyIndex++;
-			}
-		} else if (v == penaltyDownButton) {
-			if (scoreView.penaltyIndex != 0) {
-				penaltyText
-						.setText(penaltyChoices[scoreView.penaltyIndex - 1]
-								+ "");
-				scoreView.penaltyIndex--;
+			int next = step(scoreView.penaltyIndex,
+					v == penaltyUpButton ? 1 : -1, penaltyChoices.length);
+			if (next != scoreView.penaltyIndex) {
+				scoreView.penaltyIndex = next;
+				penaltyText.setText(penaltyChoices[next] + "");
 			}
 		}
+		refreshButtons();
+	}
+
+	/**
+	 * Returns index + delta, or index itself when that would leave the range 0 to count - 1.
+	 */
+	private static int step(int index, int delta, int count) {
+		int next = index + delta;
+		if (next < 0 || next > count - 1) {
+			return index;
+		}
+		return next;
+	}
+
+	/**
+	 * Dims and disables each button whose picker has no further position in its direction.
+	 */
+	private void refreshButtons() {
+		setAvailable(parUpButton, scoreView.parIndex < parLabels.length - 1);
+		setAvailable(parDownButton, scoreView.parIndex > 0);
+		setAvailable(valueUpButton,
+				scoreView.tuiganIndex < valueChoices.length - 1);
+		setAvailable(valueDownButton, scoreView.tuiganIndex > 0);
+		setAvailable(roadUpButton, scoreView.roadIndex < roadLabels.length - 1);
+		setAvailable(roadDownButton, scoreView.roadIndex > 0);
+		setAvailable(penaltyUpButton,
+				scoreView.penaltyIndex < penaltyChoices.length - 1);
+		setAvailable(penaltyDownButton, scoreView.penaltyIndex > 0);
+	}
+
+	private static void setAvailable(ImageView button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : DISABLED_ALPHA);
 	}
 
 }
